Taps can be subtracted from the remaining distance more than once. The tap count from the play screen is cleared only when the woman's reply finishes and the game returns to play. If the distance screen is rebuilt (for example on rotation), the count saved on pause is reduced again by the same taps, and the "-N" badge shows again. The same happens if the player leaves through the back dialog or reaches the ending. Each round's taps should reduce the stored distance exactly once, however the screen is left or re-created.

The tap count arrives through the static `PlayActivity.num`. The intent carries no extras, so `getIntExtra("user_name", PlayActivity.num)` always falls back to it. `onCreate` reads the stored "count" from the preferences, subtracts `num`, and shows the result. `onPause` writes `result` back as the new "count". The only place that zeroes `PlayActivity.num` is the delayed runnable scheduled by the first tap on the image, just after it starts `PlayActivity` and finishes.

That ordering is the weakness. The stored count is updated every time the activity pauses. The tap count, though, is cleared only on one exit path. Any other path leaves the old taps in the static field, ready to be subtracted from a count that already includes them.

Take a stored count of 10000 and 250 taps. The first `onCreate` computes 9750, and `onPause` saves it. On rotation the activity is destroyed and created again. The new `onCreate` reads 9750, but `PlayActivity.num` is still 250, so it shows 9500. The "-250" badge also appears a second time. The same thing happens if the player picks "yes" in the back dialog, which just calls `finish()`. It also happens when `result <= 0` sends the player to the ending and finishes. In both cases the static keeps 250. If the process survives, the next round probably adds its new taps on top of that. With 100 new taps, 350 would be subtracted from 9750, giving 9400 instead of 9650.

The fix I want is to consume the taps when they are applied, not when the screen is left. Right after `num` is read in `onCreate`, I set `PlayActivity.num = 0`. From then on the local `num` field is the only record of this round's taps. The preferences hold the reduced total, and `onPause` saves that total. After this, a re-created activity reads the saved 9750 and subtracts 0. A later round starts counting from 0 whichever way the previous distance screen was left.

I considered saving `result` in `onSaveInstanceState` and skipping the subtraction when `savedInstanceState` is present. That covers rotation only. It does nothing for the back dialog or the ending path, where the static value lingers across activities. Zeroing the static at the moment it is used covers every path with one rule. It also keeps `onPause` idempotent, since writing the same `result` several times is harmless.

Two more places depend on the static and need adjusting. The badge logic checks `PlayActivity.num==0` and prints `"-" + PlayActivity.num`. Once the static is zeroed, it would always hide the badge and show "-0". So it must use `num` instead. On a re-creation `num` is 0, so the badge correctly stays hidden rather than showing the same taps again. The `PlayActivity.num=0` inside the delayed runnable becomes redundant. Its comment, which claims this is what prevents double subtraction, would become misleading. I drop both. The static is already 0 by then, and `PlayActivity` starts only after the runnable returns, so nothing changes on that path. I also extend the comment in `onPause` to say why saving repeatedly is now safe.

Edge cases: zero taps still hides the badge and leaves the count unchanged. The ending branch still fires when `number - num` is zero or below, since `num` holds the same value as before. Callers that set `PlayActivity.num` and then create this activity still get the same displayed distance. For example, a count of 10000 with 1000 taps still shows "9,000" on first creation.

A test should pin down three things. First, `PlayActivity.num` is 0 after `setup()`. Second, re-creating the activity, for instance with Robolectric's `recreate()`, keeps the same remaining distance instead of subtracting again. Third, the minus badge is hidden after re-creation.

@@ -64,6 +64,10 @@
 		// The intent from PlayActivity carries no extras, so num falls back to the static
 		// PlayActivity.num tap count.
 		num = getIntent().getIntExtra("user_name", PlayActivity.num);
+		// Consume the tap count right away. onPause stores the reduced count, so if this activity
+		// is created again (rotation, or a later round after leaving through the back dialog or
+		// the ending) the same taps must not be subtracted a second time.
+		PlayActivity.num = 0;
 
 		remain_count = findViewById(R.id.remain_count);
 		dialog_man = findViewById(R.id.dialog_man);
@@ -71,13 +75,14 @@
 		imageview = findViewById(R.id.result_image);
 		minus_count = findViewById(R.id.minus_count);
 		
-		// With zero taps there is nothing to subtract, so the "-N" badge stays hidden.
-		if(PlayActivity.num==0){
+		// With zero taps there is nothing to subtract, so the "-N" badge stays hidden. This also
+		// covers a re-created activity, whose taps were already consumed.
+		if(num==0){
 			minus_count.setVisibility(View.INVISIBLE);
 		}
 
 		// minus_count 값 넣기
-		minus_count.setText("-" + PlayActivity.num);
+		minus_count.setText("-" + num);
 		// 2초뒤에  minus_count 없애 버리기
 		final Handler handler = new Handler();
 		Runnable r = new Runnable() {
@@ -162,10 +167,6 @@
 							
 							startActivity(intent);
 							finish();
-							
-							// Clears the static tap count so the same taps are not subtracted
-							// again next round.
-							PlayActivity.num=0;
 						}
 					};
 					handler.postDelayed(r, 3000);
@@ -229,7 +230,8 @@
 
 
 		// Saves the result as the new remaining count. commit writes synchronously before
-		// returning.
+		// returning. The taps were consumed in onCreate, so saving the same result on every
+		// pause never subtracts them twice.
 		editor.commit();
 	}
 
